A view's position keyword is a bare string that can hold several numeric layout rules joined by "&", such as "3" or "15&14". Every caller that builds or reads one has to format and split it by hand. I want this holder to give that keyword as a list of numeric rules, in the order written. It should also let a caller check for a rule, append one, or replace them all without string handling. The existing string getter, setter and constructor must keep storing exactly what they are given.

Today the class only stores what it is given. The position field is a String, and the constructor and setPosition put any value there unchecked, including null. The field comment lists word-like keywords such as left, right, center, top and bottom. The callers, though, pass numeric forms: String.valueOf(3) for views placed under another view, null when no placement is needed, and one grid adapter passes "15&14", two rules in one string. Those numbers are probably relative layout rule constants. The 3 appears together with a ve anchor view, and the layout code probably applies each number to the view's layout params. So the one field already carries a small list encoded as text.

That encoding is where the friction is. To build a two-rule position, a caller concatenates strings and has to remember the separator. To read one, the consuming adapter probably splits on "&" and parses each part itself. Nothing in this class tells anyone that "&" is the separator, or what should happen with a part that is not a number. A caller that wants to add one more rule to an existing ViewInformation has to get the string, check whether it is null, glue on a separator and set it back.

I want typed access to this keyword, living next to the field it describes. A public constant will hold the separator so both sides can name it. There will be a reader that returns the numeric rules as an int array in written order, a check for one rule, a method that appends a rule, and a method that replaces the whole keyword from a list of ints. All of them read and write the same position string. getPosition and setPosition therefore behave as before, and any code that still reads the raw string, such as the adapter, sees the same format it sees today.

I considered changing the field to an int array or a list. That would break every constructor call that passes a String, and it would lose the word keywords the field comment still allows. It would also change what getPosition returns to code I am not touching. An enum of rules is another option, but the numbers are probably constants defined by the platform, and copying them here would only create a second source of truth. Keeping the string as the stored form and layering helpers over it is the least disruptive route.

The reader has to decide what to do with parts that are not whole numbers. Since the comment names left, right and center as valid positions, throwing on them would make the helper useless for those views. I will skip such parts and return only the numeric ones. Each part is trimmed first, so " 15 & 14 " reads the same as "15&14". A null position gives an empty array, and so does an empty string, because "".split("&") yields one empty part, which the parse helper rejects. A private static helper does the per-part parse. It returns null for blank or non-numeric text by catching NumberFormatException, which keeps the loop in the reader short.

For the array itself I allocate one slot per part, fill only the numeric ones, and trim with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing android.view.View import. It is standard library, so nothing new enters the build.

For the worked examples, take the grid adapter's "15&14". Today the only answer the class gives is the string "15&14", and any caller must split it. With the change, getPositionRules returns {15, 14}, and hasPositionRule(14) is true while hasPositionRule(3) is false. For a view built with String.valueOf(3), getPositionRules returns {3}. Calling addPositionRule(13) on it leaves the position string as "3&13", and getPosition returns exactly that, so anything reading the raw string sees the format it already expects.

addPositionRule has to avoid producing "3&3". If the rule is already present, it does nothing. If the position is null or only whitespace, it sets the position to the rule alone, with no leading separator. Otherwise it appends the separator and the rule to the existing text. Word tokens that were already there stay in place, so "left" plus 3 gives "left&3", and the reader would return {3}.

setPositionRules takes varargs. Given rules, it joins them with the separator in the order given, with no deduplication. The caller stated the list explicitly, and silently dropping entries would surprise. Given no rules or a null array, it sets the position to null, not the empty string, because null is what the callers already pass when a view has no placement. The consuming code probably treats null as "no rule" already, so that keeps it on a familiar path.

The class header comment currently says there is no behaviour beyond the constructor and matching getters and setters. That will become false, so I will reword it to mention the numeric rule access and the separator. I will also extend the position field comment to note that several rules are joined with "&", as in 15&14. The constructor's doc says any position string is stored as given, and that stays true, so I leave it alone. The R and L statics are a separate oddity and are not part of this feature, so they stay as they are.

A few other edges are worth knowing about. String.split drops trailing empty strings, so "15&" reads as {15}. A leading separator, as in "&14", produces an empty first part, which is skipped, so it reads as {14}. A negative number such as "-1" parses and is returned as -1. That is consistent with treating any whole number as a rule, and the class does not judge which rule values are valid. The "&" character has no special meaning in a regular expression, so passing the constant straight to split is safe.

A test should pin down several things. The order of the rules must be preserved ("15&14" gives 15 then 14, not sorted). Non-numeric parts must be skipped. Null and empty input must both give an empty array. Whitespace around parts must be tolerated. addPositionRule must not duplicate an existing rule, and it must not emit a leading separator on a null position. setPositionRules with no arguments must set the position back to null, and with (15, 14) it must produce the exact string "15&14", so that code which still builds or reads strings by hand stays compatible.

@@ -1,13 +1,16 @@
 /*
  * Holds the layout description of one view built in code: the view, its width and height, its four
  * margins, which parent layout receives it, its position keyword there and the view it sits below.
- * There is no behaviour beyond the constructor and matching getters and setters, and every field
- * can be changed after construction. Sizes and margins are kept as doubles, so any rounding to
+ * Besides the constructor and matching getters and setters, the position keyword can be read and
+ * written as a list of numeric rules joined by "&", as in "15&14". Every field can be changed
+ * after construction. Sizes and margins are kept as doubles, so any rounding to
  * pixels happens in code that reads them.
  */
 package com.branezo.oral.android.utils;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 功能名称:    定义view的实体类
@@ -22,6 +25,11 @@
     public static  int R=-1;//right
     public static  int L=-2;//left
 
+    /**
+     * Separator between position keywords when one view takes more than one rule, as in "15&14".
+     */
+    public static final String POSITION_SEPARATOR="&";
+
     private View view;                //生成的view
 
     private double viewWidth;         //view的宽度
@@ -31,7 +39,7 @@
     private double viewMarginTop;     //view与父view上边的距离
 
     private int parentLayoutType;     //view在console里在哪个父view里添加
-    private String  position;         //view在父view里的位置 left,right,center,二级的top,bottom
+    private String  position;         //view在父view里的位置 left,right,center,二级的top,bottom; 多个规则用&连接,如15&14
     private android.view.View ve;     //view在父view里在谁的下面
     private double viewMarginReight;  //view与父view右边的距离
     private double viewMarginBottom;  //view与父view下边的距离
@@ -111,6 +119,72 @@
     }
 
     /**
+     * Returns the numeric rules held in the position keyword, in the order they were written.
+     * "15&14" gives {15, 14} and "3" gives {3}. Parts that are not whole numbers, such as "left"
+     * or "center", are skipped, and a null or empty position gives an empty array.
+     */
+    public int[] getPositionRules() {
+        if (position == null) {
+            return new int[0];
+        }
+        String[] parts = position.split(POSITION_SEPARATOR);
+        int[] rules = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Integer rule = parseRule(part);
+            if (rule != null) {
+                rules[count++] = rule;
+            }
+        }
+        return Arrays.copyOf(rules, count);
+    }
+
+    /**
+     * Tells whether the position keyword holds the given numeric rule.
+     */
+    public boolean hasPositionRule(int rule) {
+        for (int r : getPositionRules()) {
+            if (r == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a numeric rule to the position keyword unless it is already there. A null or blank
+     * position becomes the rule alone; other text already in the keyword is kept.
+     */
+    public void addPositionRule(int rule) {
+        if (hasPositionRule(rule)) {
+            return;
+        }
+        if (position == null || position.trim().length() == 0) {
+            this.position = String.valueOf(rule);
+        } else {
+            this.position = position + POSITION_SEPARATOR + rule;
+        }
+    }
+
+    /**
+     * Replaces the position keyword with the given rules joined in order; no rules sets it to null.
+     */
+    public void setPositionRules(int... rules) {
+        if (rules == null || rules.length == 0) {
+            this.position = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(rules[i]);
+        }
+        this.position = builder.toString();
+    }
+
+    /**
      * Returns the view this one is placed below, as set by the constructor or setVe; it can be
      * null.
      */
@@ -137,4 +211,19 @@
     public void setViewMarginBottom(double viewMarginBottom) {
         this.viewMarginBottom = viewMarginBottom;
     }
+
+    /**
+     * 把position里的一段转成数字规则,不是整数时返回null
+     */
+    private static Integer parseRule(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
